Images loaded through the displayImgWith overloads and displayImgWithCache get their height worked out once, at the moment the picture arrives, from whatever width the ImageView has then. If the view has no width yet, the height collapses to little more than its padding. If the width changes later, the old height stays and the picture is stretched. The height should follow the loaded image's aspect ratio as soon as the view has a real width, and again whenever that width changes, for as long as that image is showing. A view that has since been given another picture must not be resized for the old one.

The three width-fit loaders, the two displayImgWith overloads and displayImgWithCache, each carry their own anonymous RequestListener. The bodies are the same: when the drawable is ready, the listener switches the view to FIT_XY, takes the view's width less its horizontal padding, scales the drawable's intrinsic height by the same factor and writes the result plus the vertical padding into the layout params. Then it returns false so that Glide sets the drawable as usual.

When the view is already laid out, this is right. Take a view 1080 wide with 20 padding on each side and 10 at top and bottom, and an image of 520x300. The content width is 1040, the scale is 2.0, the image height is 600 and the params get 620. That result has to stay exactly as it is, at the same moment, because the common case already works.

The weakness is that the calculation happens only once, at a time the view does not choose. If getWidth() is still 0 when the drawable arrives, a view without horizontal padding gets a scale of 0 and a height of 20, just the vertical padding. With the 20 of padding on each side it is worse: the content width is -40, the scaled height rounds to -23, and the params end up with a height of -3, which means nothing useful to a layout. Nothing in the listener ever looks at the view again, so that height stays.

Glide normally waits for a view to have a size before it starts a load, so a zero width is not the everyday case. As I understand the library, though, fixed dimensions in the layout params are enough for it to start before the first layout, and a memory cache hit can then deliver the drawable at once. The present comment on the first overload admits the limitation by saying that the view must already be laid out.

The second half of the problem is a width that changes after the load. Suppose the same view survives a change of window size and goes from 1080 to 1920 wide. The content width becomes 1880, but the params still say 620, so a 520x300 picture is drawn into an 1880x600 area. FIT_XY is harmless only while the height matches the ratio; once it does not, the setting turns directly into distortion. For the new width the height should be 1085 plus 20, so 1105.

I want one listener class that holds the rule, used by all three loaders, because a correction made three times over would soon drift apart. FitWidthListener is a RequestListener for the arrival of the image and also an OnLayoutChangeListener on the ImageView. On arrival it sets FIT_XY, tries to fit immediately, and then stays attached to the view so that later layouts can trigger another fit. With a usable width on arrival, the params receive the same 620 as today. With no usable width, the params are left alone until a layout supplies one.

A simpler option would be to post the old calculation once when the width is 0. That would cover the first failure in many cases, but a single post does not guarantee that a layout has happened, and it does nothing for a later width change. Watching layouts answers both questions with one mechanism, since going from no width to some width is only another width change.

I also consider a custom Glide target in place of the listener, because a target is told when its load is cleared. The loaders currently pass the ImageView itself to into(), and in that form Glide picks a default transformation from the view's scale type. Passing my own target would skip that step and could change how images are decoded for existing callers. Keeping into(desView) avoids the question.

Staying attached raises the matter of stale images. The adapters that call displayImgWith for holder.thumb probably reuse those views, and some of them also load the same thumb through displayImgNoCache. An earlier listener must therefore not resize a view that now shows something else. I compare desView.getDrawable() with the drawable this listener was given. If they differ at a layout, the listener removes itself and drops its reference. The check relies on Glide putting that same drawable into the view, which holds here because the chains call dontAnimate and no transition wraps it.

That identity check has one limit. An ImageView subclass that replaces the drawable it is given with a wrapper would fail the comparison, and the listener would detach at the first layout. Such a view still gets the immediate fit on arrival, so it keeps today's result when it is laid out and only misses the later adjustments. I prefer that to resizing on behalf of the wrong picture.

The resize itself should not run inside onLayoutChange, because that callback comes in the middle of a layout pass and setLayoutParams asks for another one. So the callback only posts the listener, and run() repeats the drawable check before it fits, as the view may have been given another image in between. The visible cost is that a frame may appear at the old height before the corrected one.

The listener also remembers the content width it last fitted. Changing the height causes a layout of its own, and without that memory every layout would post another fit. Because only a different width leads to work, code that sets its own height on the view after the image arrives is not overruled at each layout. A parent that derives the width from the height could in theory still bounce between values, but a fixed-width or parent-width thumbnail does not do that. Each arrival resets the remembered width, so if Glide delivers an image again through the same listener, it is fitted afresh.

Failures keep their present meaning: onLoadFailed returns false, so Glide shows the error drawable where one is set, and the view is not resized for it. The null check on desView goes away, since Glide rejects a null ImageView in into() before any callback can run. A picture whose view grows is scaled up from the size it was decoded at, so it may look a little softer than a fresh load; I accept that, as reloading on every width change would be a much heavier answer.

A test should pin the 620 height for the laid-out 1080 view, and then that a view with width 0 keeps its params on arrival and receives 620 after being laid out at 1080 and letting the posted work run. It should check that a move to 1920 gives 1105, and that a layout with an unchanged width leaves a height set by other code alone. The last case worth holding is a view whose drawable is replaced before the layout: its params must not change on account of the earlier image.

@@ -4,7 +4,8 @@
  * hardware bitmaps, then scaling or a circle, rounded or blur transform, white or resource
  * placeholders, cache flags and a target size, and it ends in into(). Most methods first pass the
  * context through isValidContextForGlide, so no load starts for a finishing or destroyed Activity.
- * The displayImgWith family also resizes the ImageView once the drawable arrives, and
+ * The displayImgWith family also keeps the ImageView's height matched to the aspect ratio of the
+ * loaded image, both when the drawable arrives and when the view's width changes later, and
  * clearGlideCache empties the disk cache on a background thread.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.glide;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -215,93 +217,39 @@
     }
 
     /**
-     * Shows the image at the ImageView's current width and sets the view's height to keep the
-     * image's aspect ratio, with errorIcon after a failed load. The sizing runs in the listener
-     * once decoding is done, so the view must already be laid out; at width 0 the height comes out
-     * as the vertical padding alone.
+     * Shows the image across the ImageView's width and sets the view's height to keep the image's
+     * aspect ratio, with errorIcon after a failed load. The view does not have to be laid out yet:
+     * without a width the height is left alone until a layout provides one. The height is set
+     * again whenever the width changes while this image is showing; see FitWidthListener.
      */
     public static void displayImgWith(Context context, final ImageView desView, String url, int errorIcon) {
         if (isValidContextForGlide(context)) {
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on and show the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false here skips only the resizing; Glide still sets the
-                            // drawable.
-                            if (desView == null) {
-                                return false;
-                            }
-                            // FIT_XY stretches the drawable to the view bounds, which causes no
-                            // distortion because the height set below keeps the image's aspect
-                            // ratio.
-                            if (desView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                desView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = desView.getLayoutParams();
-                            // vw is the content width. Example: a view 1080 wide with 20 padding
-                            // on each side gives vw 1040; an image with intrinsic size 520x300
-                            // then gives scale 2.0 and vh 600, and with 10 top and 10 bottom
-                            // padding the height becomes 620.
-                            int vw = desView.getWidth() - desView.getPaddingLeft() - desView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + desView.getPaddingTop() + desView.getPaddingBottom();
-                            // setLayoutParams requests a new layout, so the new height takes
-                            // effect on the next layout pass.
-                            desView.setLayoutParams(params);
-                            // false lets Glide set the drawable on desView as usual.
-                            return false;
-                        }
-                    }).error(errorIcon)
+                    .listener(new FitWidthListener(desView))
+                    .error(errorIcon)
                     .dontAnimate()
                     .into(desView);
         }
     }
 
     /**
-     * Same width-fit resizing as the overload above, but no error drawable is set.
+     * Same width-fit resizing as the overload above, including after later width changes, but no
+     * error drawable is set.
      */
     public static void displayImgWith(Context context, final ImageView desView, String url) {
         if (isValidContextForGlide(context)) {
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (desView == null) {
-                                return false;
-                            }
-                            if (desView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                desView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = desView.getLayoutParams();
-                            int vw = desView.getWidth() - desView.getPaddingLeft() - desView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + desView.getPaddingTop() + desView.getPaddingBottom();
-                            desView.setLayoutParams(params);
-                            return false;
-                        }
-                    })
+                    .listener(new FitWidthListener(desView))
                     .dontAnimate()
                     .into(desView);
         }
     }
 
     /**
-     * Same resizing as displayImgWith, with errorIcon used both as the placeholder and the error
+     * Same resizing as displayImgWith, which applies to the loaded image only and not to the
+     * placeholder or error drawable, with errorIcon used both as the placeholder and the error
      * drawable and the memory cache explicitly in use; the disk cache strategy stays at Glide's
      * default.
      */
@@ -309,29 +257,7 @@
         if (isValidContextForGlide(context)) {
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (desView == null) {
-                                return false;
-                            }
-                            if (desView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                desView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams params = desView.getLayoutParams();
-                            int vw = desView.getWidth() - desView.getPaddingLeft() - desView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + desView.getPaddingTop() + desView.getPaddingBottom();
-                            desView.setLayoutParams(params);
-                            return false;
-                        }
-                    })
+                    .listener(new FitWidthListener(desView))
                     .skipMemoryCache(false)
                     .placeholder(errorIcon)
                     .error(errorIcon)
@@ -688,4 +614,103 @@
         }
         return true;
     }
+
+    /**
+     * Keeps an ImageView's height matched to the aspect ratio of the image loaded into it. The
+     * height is set when the image arrives, if the view has a width by then, and again after each
+     * layout that gives the view a different width. The listener stays attached to the view while
+     * its image is showing and detaches itself at the first layout that finds another drawable.
+     */
+    private static class FitWidthListener implements RequestListener<Drawable>, View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView desView;
+
+        /**
+         * The drawable this listener sizes the view for; null before it arrives and after the
+         * listener has detached.
+         */
+        private Drawable shown;
+
+        /**
+         * Content width the current height was computed from; 0 means not fitted yet.
+         */
+        private int fittedWidth;
+
+        FitWidthListener(ImageView desView) {
+            this.desView = desView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide carry on and show the error drawable, if one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // FIT_XY stretches the drawable to the view bounds, which causes no distortion because
+            // the height set in fitHeight keeps the image's aspect ratio.
+            if (desView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                desView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            shown = resource;
+            fittedWidth = 0;
+            fitHeight();
+            // Picks up the first width of a view that is not laid out yet, and later changes.
+            desView.addOnLayoutChangeListener(this);
+            // false lets Glide set the drawable on desView as usual.
+            return false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A reused view may have been given another image since; its size is no longer ours.
+            if (desView.getDrawable() != shown) {
+                desView.removeOnLayoutChangeListener(this);
+                shown = null;
+                return;
+            }
+            // The layout pass is still running here, so the resize is posted to run after it. An
+            // unchanged width needs no work, which also ends the cycle that the resize's own
+            // layout would otherwise start.
+            if (getContentWidth() != fittedWidth) {
+                desView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The image may have been replaced between the layout and this call.
+            if (shown != null && desView.getDrawable() == shown) {
+                fitHeight();
+            }
+        }
+
+        /**
+         * Sets the height for the current width. Does nothing while the view has no usable width
+         * or when the height was already computed from this width.
+         */
+        private void fitHeight() {
+            // Example: a view 1080 wide with 20 padding on each side gives vw 1040; an image with
+            // intrinsic size 520x300 then gives scale 2.0 and vh 600, and with 10 top and 10
+            // bottom padding the height becomes 620.
+            int vw = getContentWidth();
+            if (vw <= 0 || vw == fittedWidth) {
+                return;
+            }
+            float scale = (float) vw / (float) shown.getIntrinsicWidth();
+            int vh = Math.round(shown.getIntrinsicHeight() * scale);
+            ViewGroup.LayoutParams params = desView.getLayoutParams();
+            params.height = vh + desView.getPaddingTop() + desView.getPaddingBottom();
+            // setLayoutParams requests a new layout, so the new height takes effect on the next
+            // layout pass.
+            desView.setLayoutParams(params);
+            fittedWidth = vw;
+        }
+
+        private int getContentWidth() {
+            return desView.getWidth() - desView.getPaddingLeft() - desView.getPaddingRight();
+        }
+    }
 }
